The shared image cache and the tracker lookup in the application class are more roundabout than they need to be. The bitmap cache is a bare LRU map wrapped in an anonymous adapter that only forwards two calls, its capacity of 20 is a bare number, and two comments split the explanation of how it behaves. The tracker lookup checks the map and then reads it again. The code should be simpler, with the cache's capacity and eviction rule stated once, while images, feeds and analytics behave exactly as they do now.

Today getImageLoader builds, on its first call, a local LruCache of String to Bitmap with a capacity of 20. It then wraps that cache in an anonymous ImageLoader.ImageCache whose getBitmap and putBitmap only forward to cache.get and cache.put. The cache and the adapter are two objects for one job. The lambda-like adapter has to capture the local through a final variable, and the method needs two comments to explain what it holds. The first says recent images are kept. The second, placed under the code it describes, explains that the default size of one per entry caps the cache at 20 bitmaps. The number 20 appears only as a literal inside the method.

The simplest shape removes the forwarding layer. A small private static nested class can extend LruCache of String to Bitmap and implement ImageLoader.ImageCache itself. Its getBitmap calls get and its putBitmap calls put on itself. getImageLoader then shrinks to a single construction inside the existing null check, passing getRequestQueue and a new cache instance. The explanation of the capacity and the eviction rule moves into the class's own doc comment. The method keeps only the short remark that recent images stay in memory.

I could keep the anonymous class and only hoist the LruCache into a field. That still leaves two objects, with one forwarding to the other, and the field would be visible to the rest of the class for no reason. A separate top-level file would be heavier than this warrants, since nothing outside the class needs the cache type. A private static nested class keeps it out of the package API. Because it is static, it holds no reference to the application.

The capacity becomes a named private constant next to the other state. The number then has a name where it is used, and the class comment can say "at most that many" without repeating the figure. I keep the value at 20 and do not switch to byte-based sizing. Overriding sizeOf would change how many bitmaps stay resident, and this is meant to be a pure simplification. LruCache's default sizeOf returns one for every entry, so the new subclass counts entries exactly as the old instance did.

The callers take the loader and pass it on. Both activities that display images call AppController.getInstance().getImageLoader() and receive an ImageLoader. That return type does not change. The loader is still built once and reused, because the mImageLoader null check stays as it is, and it still goes through getRequestQueue, so images and feeds keep sharing one queue.

As an example, suppose 21 distinct image URLs are loaded in sequence. Under the current lines, the 21st putBitmap goes through the adapter to cache.put, and the LruCache drops the least recently used key because the total size would reach 21 against a maximum of 20. Under the new lines, putBitmap calls put on the subclass itself, which is the same LruCache code with the same maximum, so the same key is evicted. A getBitmap for a URL never stored returns null in both versions, which tells Volley to fetch it.

getTracker has a smaller version of the same roundabout shape. It calls containsKey, may call put, and then calls get again to return the value. I replace that with a single get into a local. When the local is null, it creates the tracker, stores it and returns the local. The synchronized modifier and the comment about it stay, and that comment remains accurate. home fetches the GLOBAL_TRACKER through the cast application, and it still receives the same Tracker on every call.

With GLOBAL_TRACKER on the first call, the current code does containsKey (false), put, then get, which is three map operations, and returns the new tracker. The new code does get (null), creates the tracker, calls put and returns it, which is two operations. On a later call the current code does containsKey (true) and then get. The new code does a single get that returns the stored tracker.

There are edge cases to check. A null trackerId behaves the same, because HashMap accepts a null key in both get and put. The only divergence would be a null value already stored in mTrackers. The old code would return that null because containsKey is true, while the new code would create a tracker. That can only happen if newTracker returned null, which it probably never does, or if other code in the package writes null into the package-private mTrackers. I leave that field's declaration and visibility alone so anything relying on it still compiles. The tracking id literal stays exactly as it is.

A test should check that getImageLoader returns the same instance on repeated calls, and that the cache keeps 20 entries and evicts the least recently used on the 21st put. It should also check that getBitmap returns what putBitmap stored. For trackers, two calls with the same name should return the identical object. The lines that call addToRequestQueue with "ARTICLE" or the default tag are not affected.

@@ -35,6 +35,9 @@
 
     private static AppController mInstance;
 
+    /** How many decoded bitmaps the image loader keeps in memory. */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
@@ -63,21 +66,7 @@
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             // The last images shown are kept in memory, so they are not fetched again.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-            // The LruCache above uses the default size of one per entry, so it holds at most 20
-            // bitmaps and drops the least recently used when full, keyed by whatever string the
-            // loader passes.
-            mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            mImageLoader = new ImageLoader(getRequestQueue(), new BitmapCache(IMAGE_CACHE_ENTRIES));
         }
         return mImageLoader;
     }
@@ -95,9 +84,32 @@
     public synchronized Tracker getTracker(TrackerName trackerId) {
         // The method is synchronized, so two threads asking for the same name cannot both create a
         // tracker; later calls return the stored one.
-        if (!mTrackers.containsKey(trackerId)) {
-            mTrackers.put(trackerId, GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID"));
+        Tracker tracker = mTrackers.get(trackerId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
+            mTrackers.put(trackerId, tracker);
         }
-        return mTrackers.get(trackerId);
+        return tracker;
+    }
+
+    /**
+     * In-memory bitmap cache for the image loader. It uses the default size of one per entry, so it
+     * holds at most maxEntries bitmaps and drops the least recently used when full, keyed by
+     * whatever string the loader passes.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        BitmapCache(int maxEntries) {
+            super(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 }
